The test harness can only wait for "a" report from the server stand-in about a mobile and package. When a test triggers a second report for the same mobile and package, for example the same app launched twice or a retry after a failed call, that wait returns as soon as the first report exists. The test can then check nothing about the later one, nor how many reports arrived. Tests need a way to wait until a given number of matching reports have arrived and get them all in order. The current single-report wait should behave exactly as it does today.

Today `awaitReport(mobile, packageName)` hands a lambda to `await`. Under `synchronized (server.reports)`, the lambda walks every report the stand-in holds and stores each one whose "mobile" and "packageName" entries match into `found[0]`. The loop never breaks, so `found[0]` ends up as the last match. As soon as one match exists the condition is true, and the method returns it.

This works when a test produces exactly one report per mobile. `newMobile()` makes that the usual case, since each test gets a number the stand-in has not seen. It breaks down once a test has to produce more than one report for the same mobile and package. The wait ends when the first report arrives, and the second may still be in flight on the main looper or the network. The test has no way to say "wait for the second one", and no way to check that exactly two were sent rather than one or three.

I want the harness to offer three things. First, a plain snapshot of the matching reports so far, in the order `server.reports` holds them. Second, a wait until at least a given count of matches exists, returning the whole list. Third, the existing `awaitReport`, rebuilt on top of the count-based wait with a count of 1. The matching rule (equal "mobile" and equal "packageName") moves unchanged into the snapshot helper `reportsFor`. The lock on `server.reports` moves with it, so the stand-in's thread still cannot change the collection while it is being walked.

I considered giving `awaitReport` an index argument, or making it clear matched reports once it returns them, so that a second call would see only newer ones. Clearing would change what the stand-in holds for other assertions in the same class. The server is static and lives until `@AfterClass`, so clearing would also make test outcomes depend on call order. Asking for a count and getting a list keeps the stand-in untouched and lets the test assert on each element.

`awaitReport` must keep returning what it returns now. Under the new lines it takes the list from `awaitReports(mobile, packageName, 1)` and returns its last element. The old loop also returned the last match present when the condition held, so the two agree. Take the stand-in holding reports R1 and R2, both for mobile M and package P, when the wait begins. The old code returns R2. The new code gets [R1, R2] and also returns R2. With only R1 present, both return R1 right away. Callers such as the native-activity and shell tests pass a mobile and a package name and read a `Map<String, String>`, and that signature stays as it is.

The new wait behaves as follows. Say a test launches the same package twice for mobile M and calls `awaitReports(M, P, 2)` while only R1 has arrived. Today's `awaitReport` would already be done with R1. The new call keeps idling the main looper in 20 ms steps for up to 500 rounds until R2 shows up, then returns [R1, R2]. If only one report ever arrives, `await` ends with its failing `assertTrue`, exactly as a missing single report fails now. `await` calls the condition one last time inside that assertion. Because the lambda refreshes `found[0]` on every call, the returned list is the one that satisfied the final check.

Some details stay as they are. The lambda still writes into a one-element array, now `new List[1]` in place of `new Map[1]`, the same unchecked pattern the file already uses. The count is "at least", not "exactly", so a test that needs exactly two can assert on the size of the returned list, or call `reportsFor` after waiting. The new code needs `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util.Map` import. No setting, stored format or stand-in protocol changes. This is only how the tests read what the stand-in collected.

A test of the harness itself should pin down three things. A single report still comes back from `awaitReport` as the same map. `awaitReports` with a count of 2 does not return until the second matching report exists, and it returns both in the stand-in's order. Reports for another mobile or package never show up in `reportsFor`.

@@ -12,6 +12,8 @@
 import in.privivik.litestar.stubs.StubServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +60,19 @@
         return String.valueOf(9000000000L + (System.nanoTime() / 1000) % 999000000L + ++accounts);
     }
 
+    /** The server stand-in's reports about this mobile and package so far, in the order it holds them */
+    protected static List<Map<String, String>> reportsFor(String mobile, String packageName) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        synchronized (server.reports) {
+            for (Map<String, String> report : server.reports) {
+                if (mobile.equals(report.get("mobile")) && packageName.equals(report.get("packageName"))) {
+                    matching.add(report);
+                }
+            }
+        }
+        return matching;
+    }
+
     /** Runs the main looper until done holds, for at most ten seconds */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -67,18 +82,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Waits for the server stand-in's report about this mobile */
+    /** Waits for the server stand-in's report about this mobile; with several, returns the latest */
     protected static Map<String, String> awaitReport(String mobile, String packageName) throws InterruptedException {
-        Map<String, String>[] found = new Map[1];
+        List<Map<String, String>> found = awaitReports(mobile, packageName, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the server stand-in holds at least count reports about this mobile and package,
+     * and returns all of them in the order it holds them
+     */
+    protected static List<Map<String, String>> awaitReports(String mobile, String packageName, int count)
+            throws InterruptedException {
+        List<Map<String, String>>[] found = new List[1];
         await(() -> {
-            synchronized (server.reports) {
-                for (Map<String, String> report : server.reports) {
-                    if (mobile.equals(report.get("mobile")) && packageName.equals(report.get("packageName"))) {
-                        found[0] = report;
-                    }
-                }
-            }
-            return found[0] != null;
+            found[0] = reportsFor(mobile, packageName);
+            return found[0].size() >= count;
         });
         return found[0];
     }
